Saving a category changes the base prices of that category alone. When a shop raises the percentages or the discount of a category with several levels of subcategories, each one has to be opened and saved by hand, and a missed one keeps selling at the old margin.

Let callers choose, when saving a category's details, that both percentages and the discount also reach every category below it, all or nothing. The stored prices of an existing category should be pushable downwards the same way. Saves that do not ask for this must leave subcategories alone.

The save path ends in a simple choice: a category created by the call goes to em.persist, and any other goes through em.merge, with the returned copy kept in the category field. Nothing follows that choice inside the transaction. So whatever percentages and discount a caller passes, they land on one row, and the categories hanging below it keep what they had.

That is a reasonable default, because a subcategory may have its own margin on purpose. The gap is that there is no way to say otherwise. A caller wanting a whole branch to follow would have to walk the tree and save each category separately, and since each save runs as its own transaction, a failure halfway would leave some of the branch on new prices and some on old ones.

Take a category saved with percentages 40 and 30 and a discount of 5, with a child at 35, 25 and null, and a grandchild at 20, 10 and 0. Today the save merges the top category only, so the child stays at 35, 25 and null and the grandchild at 20, 10 and 0. With the new option set, both end at 40, 30 and 5. With it unset, they stay exactly where they are.

I want this as an extra argument on saveCategoryDetails, not as a change of what the existing call does. The eight-argument form keeps its signature and passes false for the new one, so everything that compiles against it today still compiles and still touches a single category. A boolean at the end reads naturally next to the flags already there, and overload resolution cannot confuse eight arguments with nine.

The copy has to happen inside the same lambda as the merge, through the same EntityManager. Calling a second method after the save would be simpler to write, but it would open a second transaction, and the save could then succeed while the copy fails. Placing it straight after em.merge means an exception from the walk leaves through the same transaction as the category's own change, so I expect the runner to roll both back together.

It belongs only in the merge branch. A category that the call has just created cannot have anything below it yet, so asking for the option there is harmless and simply has no effect. This also keeps the creation path as it is, which matters because the product sheet importer creates an editor, saves a bare name and then reads the category back. That route probably ends in the eight-argument method through saveCategory(name, null), and it gets the same result as before.

For finding the subcategories I use Categoria.findChildren with the current EntityManager. Its name suggests it returns direct children only, so I walk level by level with a queue, not trusting one call to give the whole branch. If it did return deeper descendants too, the result would still be right, since each category is handled once. Whether it leaves out inactive categories is something to check in that method; the walk covers whatever it returns.

The walk needs a guard against loops. I see nothing around the merge that refuses a parent taken from the category's own branch, so a category A whose parent is B, while B's parent is A, looks possible. Without a guard, A yields B, B yields A, and the transaction never ends. Remembering the ids already seen, starting with the root's own, makes the second meeting with A a no-op. The set is typed as Object because only equality of the ids matters here.

Null values are copied like any others. If the top category has no discount, its subcategories end up with none either. I considered skipping nulls so that an empty field leaves the lower value alone, but then the branch would end up with a mix that the caller could not predict from the values on screen, and a discount could never be cleared downwards. Matching the top category in all three fields is a rule that fits in one sentence.

Only those three fields travel. Name and parent obviously identify each category, and the active, for sale and extra option flags are decisions about a single category, not about its margin. Hiding a whole branch because someone changed a percentage would be a nasty surprise, so the helper sets the two percentages and the discount and nothing else.

The second entry point covers prices that are already stored. A category may have been saved correctly long ago while its subcategories drifted, and forcing a caller to pass every detail back just to trigger the copy would risk overwriting something unrelated. applyPricesToSubcategories therefore reloads the held category by id and hands it to the same helper. Using the stored row means that an editor holding an outdated copy cannot spread outdated prices. It does replace the held copy with the reloaded one, and it needs a category that has an id, which its comment states.

Inside the helper each child goes through em.merge after its prices are set. Children read through this EntityManager are most likely managed already, in which case merge just returns the same instance. Should findChildren ever hand back detached objects, the change still gets written, and the queue carries the managed copy onwards. That matches the way the save itself treats the category.

A test should build three levels with different prices, save the top one with the option and check that all three fields match on every level while the names and flags of the lower ones are untouched. The same tree saved through the eight-argument form must leave the lower levels as they were. Further cases worth pinning down are a null discount reaching a child that had one, a two-category loop that finishes, a new category saved with the option, and the stored prices winning over changed values on the held object when they are pushed down without a save.

@@ -2,7 +2,9 @@
  * Creates, updates and deletes product categories, each change in its own transaction. An editor
  * holds one category. Saving persists it when it is new and merges it otherwise, keeping the
  * managed copy that merge returns for later calls. Deletion is static and refuses categories that
- * still have subcategories or products.
+ * still have subcategories or products. The base prices of a category, meaning both percentages and
+ * the discount, can also be copied to every category below it, either as part of a save or from
+ * the values already stored.
  */
 package com.fenvolio.propsbs.catalog;
 
@@ -12,7 +14,11 @@
 import com.fenvolio.propsbs.transaction.AppConfig;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -44,6 +50,38 @@
         });
     }
     
+    /**
+     * Gives every category below root the same percentages and discount as root, null values
+     * included. Name, parent, state and the other flags of those categories are not touched.
+     */
+    private static void copyPricesToSubcategories(Categoria root, EntityManager em) 
+        throws AppException 
+    {
+        // Ids already handled, so that categories which are each other's ancestors do not keep
+        // the walk going forever.
+        Set<Object> visited = new HashSet<>();
+        Deque<Categoria> pending = new ArrayDeque<>();
+
+        visited.add(root.getId());
+        pending.add(root);
+
+        while (!pending.isEmpty()) {
+            List<Categoria> children = Categoria.findChildren(pending.remove(), em);
+
+            for (Categoria child : children) {
+                if (!visited.add(child.getId())) {
+                    continue;
+                }
+
+                child.setPrecioBasePorcentaje(root.getPrecioBasePorcentaje());
+                child.setPrecioBasePorcentajeDos(root.getPrecioBasePorcentajeDos());
+                child.setPrecioBaseDescuento(root.getPrecioBaseDescuento());
+
+                pending.add(em.merge(child));
+            }
+        }
+    }
+
     public CategoryEditor() {
     }
 
@@ -70,6 +108,18 @@
         );
     }
 
+    /**
+     * Copies the stored percentages and discount of the held category to every category below it,
+     * in one transaction. The category is reloaded by id first, so the prices come from the
+     * database and not from the held copy; requires a category with an id.
+     */
+    public void applyPricesToSubcategories() throws AppException {
+        AppConfig.transactionRunner.runInTransaction((EntityManager em) -> {
+            category = em.find(Categoria.class, category.getId());
+            copyPricesToSubcategories(category, em);
+        });
+    }
+
     public void save(String name) throws AppException {
         saveCategory(name, null);
     }
@@ -85,6 +135,20 @@
     public void saveCategoryDetails(String name, Categoria parent, BigDecimal porcentaje1, 
         BigDecimal porcentaje2, BigDecimal descuento, Boolean estado, Boolean enventa, 
         Boolean extraOption) throws AppException 
+    {
+
+        saveCategoryDetails(name, parent, porcentaje1, porcentaje2, descuento, estado, enventa,
+                extraOption, false);
+    }
+
+    /**
+     * Saves the details and, when includeSubcategories is true, copies both percentages and the
+     * discount to every category below this one in the same transaction. When it is false the
+     * subcategories keep their own prices.
+     */
+    public void saveCategoryDetails(String name, Categoria parent, BigDecimal porcentaje1, 
+        BigDecimal porcentaje2, BigDecimal descuento, Boolean estado, Boolean enventa, 
+        Boolean extraOption, boolean includeSubcategories) throws AppException 
     {
 
         // Decided before the transaction, so a category created here is persisted rather than
@@ -107,8 +171,13 @@
             
             if( isNew )
                 em.persist(category);
-            else
+            else {
                 category = em.merge(category);
+
+                // A category created above has nothing below it yet, so only this branch copies.
+                if( includeSubcategories )
+                    copyPricesToSubcategories(category, em);
+            }
         });
     }
 
